The grid check that the data fits in the rows left from startIndex only runs when batchSize is at least totalCount. A smaller batch that still runs past the end gets through. For example, totalCount 25, startIndex 21, batchSize 10 with 10 rows of data passes, although only rows 21 to 25 exist. Such grids should be rejected with the existing "more data than batch" error.

The last cross check in ensureCompatibleDimensions limits the data to the rows left from startIndex. That limit is totalCount - startIndex + 1. The check sits behind the condition batchSize >= totalCount, and its comment says it is meant for the case where one batch reaches past the total. Those are two different things. Whether a batch reaches past the total depends on where it starts, not only on how large it is. A batch of 10 starting at row 21 of 25 reaches row 30, yet batchSize >= totalCount is false, so the check never runs.

Take totalCount 25, startIndex 21, batchSize 10 and a longest column of 10. Today the earlier checks all pass: 10 > 10 is false, 21 > 25 is false and 10 > 25 is false. Then the guarded block is skipped, so the grid validates even though only 5 rows remain. With the corrected condition, the batch ends at row 21 + 10 - 1 = 30. That is beyond 25, so the block runs, and 10 > 25 - 21 + 1 = 5 throws TYPE_VALIDATION_GRID_MORE_DATA_THAN_BATCH with the same arguments as today.

The obvious alternative is to drop the guard and always compare maxColumnLength against the remaining rows. When the batch ends inside the total, the remaining rows are at least batchSize, and the batchSize check already caps the data, so that would also be correct. I still prefer to state the real condition, the last row the batch covers exceeding totalCount, because it keeps the meaning the comment already gives. I will compute that row in a small private helper. The helper handles batchSize -1 explicitly by treating it as covering every row up to totalCount, so a -1 batch never trips the block. That is right: -1 already requires startIndex 1, and then the remaining-rows limit equals totalCount, which the maxColumnLength > totalCount check covers. The helper adds in long, so startIndex and batchSize near Integer.MAX_VALUE cannot wrap into a negative end row and skip the check.

I also checked the cases where the old guard was true. With totalCount 25, startIndex 1 and batchSize 25, the old block compared the data against 25, which the earlier check already enforces. The new condition skips the block, so nothing changes. With totalCount 0, startIndex 1 and batchSize 10, both versions run the comparison against 0 and pass empty data. A negative totalCount never reaches that comparison in either version, because an earlier check always throws first. The comment above the block needs updating so it no longer implies the guard is about batchSize alone, and it should give the smaller-batch example.

A test should pin down that paging(21, 10) with totalCount 25 and a 10-element column fails with the more-data error, and that the same grid passes with a 5-element column. The existing passing and failing grids, such as paging(1, 2) with totalCount 3, should keep their current results.

@@ -67,10 +67,11 @@
           label, totalCount, maxColumnLength);
     }
 
-    // When one batch reaches past the total, the data may not exceed the rows left from
-    // startIndex. For example, totalCount 25, startIndex 21 and batchSize 25 allow at most 5 rows,
-    // so 6 fails.
-    if (batchSize >= totalCount) {
+    // When the batch starting at startIndex reaches past the total, the data may not exceed the
+    // rows left from startIndex, whatever the batchSize. For example, totalCount 25, startIndex 21
+    // and batchSize 25 allow at most 5 rows, so 6 fails; batchSize 10 at the same startIndex also
+    // allows only 5 rows, so 10 fails.
+    if (lastRowOfBatch(startIndex, batchSize, totalCount) > totalCount) {
       if (maxColumnLength > (totalCount - startIndex + 1)) {
         throw new ExpressionRuntimeException(ErrorCode.TYPE_VALIDATION_GRID_MORE_DATA_THAN_BATCH,
             label, startIndex, batchSize, totalCount, maxColumnLength);
@@ -148,4 +149,16 @@
     }
     return (Integer) gridComponent.getValue("totalCount").getValue();
   }
+
+  /**
+   * Returns the 1-based index of the last row that a batch starting at startIndex would cover.
+   * A batchSize of -1 covers every row, so it ends at totalCount. The sum is taken as a long so
+   * that large values cannot wrap around.
+   */
+  private static long lastRowOfBatch(int startIndex, int batchSize, int totalCount) {
+    if (batchSize == -1) {
+      return totalCount;
+    }
+    return (long) startIndex + batchSize - 1;
+  }
 }
